When the server answers with 429 or 503 and says how many seconds to wait, the API client gives up at once. The call fails even if the server would be ready a moment later, and each screen must build its own waiting.

Let a caller of the enveloped requests or the public market reads state how many seconds in total that one call may spend waiting. Within that limit the client should wait as asked and send the request again; beyond it, the failure arrives as now. Calls that state no limit must behave exactly as today.

Today request makes its first attempt with one executeEnvelope call, and executeEnvelope opens by calling executeRaw once and judging whatever comes back. publicObject does the same with executeRaw directly: any status outside 200..299 becomes an ApiException immediately. Neither path has any notion of a reply that means "not now, but in three seconds".

The information needed is probably already at hand. RawResponse carries a retryAfterSeconds value, which I expect to be the parsed Retry-After header, with zero for a missing or unusable one; that is worth confirming before relying on it. So the gap is not in reading the server's hint but in acting on it. A caller can only fail or write its own loop around the client, and such a loop would not know how much time the token refresh and second attempt have already taken.

Acting on the hint for everyone would be wrong. A wallet read and a ticket submission tolerate delay differently, and a method that suddenly suspends longer would surprise code written against the present behaviour. So I make it an option: maxWaitSeconds, last in the parameter list of both request and publicObject, defaulting to 0. The repositories call request with a method, a path and sometimes a body, and the market repository calls publicObject with a path alone, so all of those keep compiling and keep the immediate answer.

I want the number to mean one thing: the total time this call may spend in waits requested by the server. A retry count would be easier to write but harder to reason about, because the server picks the length of each pause. With a total, someone who passes 5 knows the added delay is at most 5 seconds, however the server divides it. Time spent on the network itself is not part of it, and the comment on the parameter has to say so.

One request can send its payload along two routes: the first attempt, and the attempt after a successful token refresh. If each had its own allowance, a limit of 5 could quietly turn into 10. So the allowance has to be an object created once per call and handed to both attempts. WaitBudget does that: it holds the remaining seconds and reduces them each time it grants a wait. It belongs to a single call and is never shared between coroutines, so it needs no locking.

The rule for granting a wait is narrow. The status must be 429 or 503, the two where a Retry-After plainly means the same request may be tried later. The requested seconds must not exceed what remains, so a wait of exactly the remaining amount is allowed. A requested wait of 0 grants nothing, which is deliberate: with no hint, resending at once would only hammer a struggling server. This also guarantees that the loop ends, since every pass uses up at least one whole second of a finite allowance.

Take a GET to /wallet where the server first replies 503 with a three second hint and would reply 200 afterwards. Under the present lines there is one send, and the 503 becomes the call's failure. With the new lines and a limit of 5, takeFor returns 3 and leaves 2, the call pauses for 3000 milliseconds, and the second send's 200 is unwrapped and returned. With the default of 0, 3 is greater than 0, so takeFor returns 0 and the 503 goes to the same envelope handling as now.

Now let the same server reply 503 with a three second hint twice. With a limit of 5 the first wait is granted and the second is refused, because 3 is greater than the remaining 2. The caller gets the failure built from the second response, not the first, so any status or text in it is the most recent. I prefer refusing outright to sleeping the leftover 2 seconds, since resending earlier than the server asked is likely to earn the same reply.

The waiting sits between executeRaw and the envelope handling, in awaitRaw. I considered catching ApiException in request and waiting there, but publicObject has no envelope and would need a second copy, and an exception is a clumsy way to steer a loop. Working on RawResponse serves both paths. The price is that executeEnvelope has to be divided, with its judging part moved into unwrapEnvelope, which takes a response that has already been received. executeEnvelope remains as the plain combination of the two, with the same signature.

That leftover executeEnvelope is for the token refresh, which should not wait. The class comment says the refresh runs under refreshMutex so that concurrent callers share it, and a pause inside that lock would hold every one of them for the sake of one caller's patience. Keeping the refresh on the non-suspending path makes that impossible by construction. The comment on the parameter states this, so nobody expects a slow refresh to be covered.

Cancellation matters more once a call can sit idle. delay is a suspending, cancellable function, so a screen that closes during the pause ends the call there and nothing more is sent. The first attempt's try in request catches only ApiException, so cancellation passes through it untouched. Thread.sleep would have tied up an IO thread for the whole pause and ignored cancellation, so it is no alternative here. Each resend goes through executeRaw again and therefore opens a connection of its own.

The token is fixed for the duration of awaitRaw. If another call refreshes the session during the pause, the resend still carries the older token and probably gets a 401, which then follows the existing refresh handling and ends in the second attempt with the current token. Reading the token afresh inside the loop would undermine the comparison with initialToken that I expect the refresh decision to use, so I leave it as a plain argument.

Writes need a word of caution. A 503 can come from a gateway after the work behind it was done, so resending a POST may repeat it. I do not forbid it by method, because the caller knows whether the operation is safe to repeat and has to opt in anyway, but the parameter comment says to pass a limit only for such requests. I also leave the failure wording and the JSON handling in publicObject alone.

Tests should pin the boundaries: no limit gives exactly one send on a 503 with a hint; a limit equal to the hint resends; a limit one below it does not; a missing hint never resends; and a 500 with a hint fails immediately. The most valuable case combines both routes: a wait before a 401, then a refresh, then another 503 whose hint no longer fits what is left. Since the work runs on Dispatchers.IO, the pause is probably real time even under a test scheduler, so hints of one second keep the tests bearable.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON HTTP requests on the IO dispatcher, unwraps the server's success/result envelope, and
- * refreshes an expired access token once before retrying. request passes through executeEnvelope
- * and executeRaw; on a 401 from an authenticated call it runs the refresh under refreshMutex so
+ * refreshes an expired access token once before retrying. request passes through awaitRaw and
+ * unwrapEnvelope; on a 401 from an authenticated call it runs the refresh under refreshMutex so
  * concurrent callers share one refresh, then retries with the token now in sessionStore.
  * sessionStore is shared state: a refresh saves a new session, while a suspended account or a
  * rejected refresh clears it and calls onSessionExpired. publicObject skips the envelope and the
- * token logic and reads plain JSON from the public base URL.
+ * token logic and reads plain JSON from the public base URL. Both can wait out a 429 or 503 and
+ * resend, as long as the waits the server asks for fit the caller's maxWaitSeconds.
  */
 package ir.brarorel.app.data.network
 
@@ -13,6 +14,7 @@
 import ir.brarorel.app.data.ApiConfig
 import ir.brarorel.app.data.session.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,17 +37,33 @@
     // at a time.
     private val refreshMutex = Mutex()
 
+    /**
+     * Sends one request to the API and returns the envelope's result.
+     *
+     * maxWaitSeconds is the total time this call may spend in waits the server asks for with
+     * Retry-After on a 429 or 503. The request is sent again after each wait. The default of 0
+     * never waits, so such a response fails at once.
+     *
+     * The limit covers the attempts before and after a token refresh together. It does not count
+     * the time the network takes, and the refresh itself never waits. Pass a limit only for
+     * requests that are safe to send more than once.
+     */
     suspend fun request(
         method: String,
         path: String,
         body: JSONObject? = null,
-        authenticated: Boolean = true
+        authenticated: Boolean = true,
+        maxWaitSeconds: Int = 0
     ): Any? = withContext(Dispatchers.IO) {
+        // One budget for the whole call, so the retry after a refresh gets only what is left.
+        val waitBudget = WaitBudget(maxWaitSeconds)
         val initialToken = if (authenticated) sessionStore.accessToken else null
         // A successful first attempt returns straight out of withContext; only ApiException
         // reaches the refresh path, and other exceptions such as IO failures propagate.
         val initialError = try {
-            return@withContext executeEnvelope(ApiConfig.apiBaseUrl + path, method, body, initialToken)
+            return@withContext unwrapEnvelope(
+                awaitRaw(ApiConfig.apiBaseUrl + path, method, body, initialToken, waitBudget)
+            )
         } catch (error: ApiException) {
             // Suspension is checked before the 401 test, so it clears the session whatever the
             // status.
@@ -71,7 +89,9 @@
         when (refreshOutcome) {
             // The retry happens once; a second 401 here goes to the caller without another
             // refresh.
-            RefreshOutcome.Success -> executeEnvelope(ApiConfig.apiBaseUrl + path, method, body, sessionStore.accessToken)
+            RefreshOutcome.Success -> unwrapEnvelope(
+                awaitRaw(ApiConfig.apiBaseUrl + path, method, body, sessionStore.accessToken, waitBudget)
+            )
             RefreshOutcome.Invalid -> {
                 sessionStore.clear()
                 onSessionExpired(null)
@@ -82,8 +102,22 @@
         }
     }
 
-    suspend fun publicObject(path: String): JSONObject = withContext(Dispatchers.IO) {
-        val response = executeRaw(ApiConfig.publicBaseUrl + path, "GET", null, null)
+    /**
+     * Reads a plain JSON object from the public base URL.
+     *
+     * maxWaitSeconds limits the waits the server may ask for, in the same way as for request.
+     */
+    suspend fun publicObject(
+        path: String,
+        maxWaitSeconds: Int = 0
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val response = awaitRaw(
+            ApiConfig.publicBaseUrl + path,
+            "GET",
+            null,
+            null,
+            WaitBudget(maxWaitSeconds)
+        )
         if (response.status !in 200..299) throw ApiException(response.status, "دریافت اطلاعات بازار انجام نشد.")
         JSONObject(response.body)
     }
@@ -108,8 +142,11 @@
         }
     }
 
-    private fun executeEnvelope(url: String, method: String, body: JSONObject?, token: String?): Any? {
-        val response = executeRaw(url, method, body, token)
+    // Sends once and never waits; the refresh uses it because it runs while refreshMutex is held.
+    private fun executeEnvelope(url: String, method: String, body: JSONObject?, token: String?): Any? =
+        unwrapEnvelope(executeRaw(url, method, body, token))
+
+    private fun unwrapEnvelope(response: RawResponse): Any? {
         // An unparseable body becomes an ApiException with the HTTP status, even on a 2xx
         // response.
         val envelope = runCatching { JSONObject(response.body) }.getOrElse {
@@ -127,6 +164,46 @@
         }
         // Both a JSON null and a missing result key come back as Kotlin null.
         return envelope.opt("result").takeIf { it !== JSONObject.NULL }
+    }
+
+    /**
+     * Sends the request and, while waitBudget allows it, waits as long as the server asks and sends
+     * it again. Returns the last response, whatever its status.
+     */
+    private suspend fun awaitRaw(
+        url: String,
+        method: String,
+        body: JSONObject?,
+        token: String?,
+        waitBudget: WaitBudget
+    ): RawResponse {
+        var response = executeRaw(url, method, body, token)
+        var waitSeconds = waitBudget.takeFor(response)
+        // Every granted wait uses at least one second of the budget, so the loop always ends.
+        while (waitSeconds > 0) {
+            // Cancelling the caller during the wait ends the call without another send.
+            delay(waitSeconds * 1_000L)
+            response = executeRaw(url, method, body, token)
+            waitSeconds = waitBudget.takeFor(response)
+        }
+        return response
+    }
+
+    /** The seconds one call may still spend in waits requested by the server. */
+    private class WaitBudget(private var remainingSeconds: Int) {
+        /**
+         * Returns the seconds to wait before sending again and takes them off the budget, or 0
+         * when the response should be used as it is.
+         */
+        fun takeFor(response: RawResponse): Int {
+            if (response.status != 429 && response.status != 503) return 0
+            // Example: with 5 seconds left, a wait of 3 is granted and leaves 2; a second wait of
+            // 3 is then refused rather than cut short.
+            val requestedSeconds = response.retryAfterSeconds
+            if (requestedSeconds > remainingSeconds) return 0
+            remainingSeconds -= requestedSeconds
+            return requestedSeconds
+        }
     }
 
     private fun executeRaw(url: String, method: String, body: JSONObject?, token: String?): RawResponse {
